The body-input "has data" check asks for the cutoff date from `f_2.o0()` on every call, before it looks at any input. Most calendar days have nothing entered, so that lookup is usually wasted. The check should skip it when no input is set, with the same result for every day.

Today `containsData` starts with `ld.isAfter(f_2.o0())`. It returns false straight away for a day past the cutoff. Otherwise it runs the chain of sixteen `differsFrom` checks against each tracker's own NOT_SET. So every call fetches the cutoff, even when no tracker holds anything. The cutoff probably comes from the current date, and that usually means a clock and time-zone lookup. A calendar screen probably asks this for every visible day, and `containsDataForPill` asks it too, so the cost adds up. The tracker checks are plain comparisons against constants and are cheaper.

The result is a conjunction: some tracker must differ and the date must not be after the cutoff. Because of that, the two halves can be evaluated in either order. I will run the tracker chain first and return false when nothing differs. Only then do I fetch the cutoff and return `!ld.isAfter(f_2.o0())`. The sixteen trackers stay the same, in the same order with leukorrheaColor first, and the strict isAfter still lets a date equal to the cutoff count. I prefer this to keeping the cutoff in a field. A stored date would go stale across midnight and would add state to a parceled class.

Examples for a day past the cutoff with nothing entered:
- Today: `f_2.o0()` runs, isAfter is true, and the result is false with no tracker checked.
- After the change: the sixteen checks all fail, the result is false, and the cutoff is never fetched.

Examples for a day on or before the cutoff:
- With nothing entered, the result is false both ways, but the cutoff call disappears.
- With only fever set, today the cutoff runs and then four checks give true. Afterwards the four checks run first, then the cutoff, and the result is still true.

One caller-visible difference: a null `ld` now throws only when some tracker differs. Likewise, a null tracker set through a setter now throws even for a day past the cutoff. Neither is a value callers rightly pass. `containsDataForPill` needs no change, because its extra four checks already run regardless of the date. A test should cover four cases with fever set and with nothing set: dates before, equal to and after the cutoff, plus the pill variant with only periodType set past the cutoff, which must stay true. The method's inner comment must be rewritten to describe the new order.

@@ -653,26 +653,24 @@
 
     // 日付の条件を満たし、いずれかの項目が NOT_SET でない場合に true
     public boolean containsData(LocalDate ld) {
-        // A date for which isAfter(f_2.o0()) holds makes the result false without looking at any
-        // tracker. isAfter is strict, so a date equal to f_2.o0() still goes on to the tracker
-        // checks. Otherwise the result is true when any of sixteen trackers reports differsFrom
-        // against the NOT_SET of its own type, checked in the order listed, leukorrheaColor first.
-        if (ld.isAfter(f_2.o0())) {
-            return false;
-        } else if (leukorrheaColor.differsFrom(LeukorrheaColor.NOT_SET) || leukorrheaViscosity.differsFrom(LeukorrheaViscosity.NOT_SET) ||
+        // The result is true only when one of sixteen trackers reports differsFrom against the
+        // NOT_SET of its own type, checked in the order listed, leukorrheaColor first, and ld is
+        // not after f_2.o0(). The trackers are plain comparisons, so they are checked first and
+        // f_2.o0() is only called for a day that has something entered. isAfter is strict, so a
+        // date equal to f_2.o0() still counts.
+        if (!(leukorrheaColor.differsFrom(LeukorrheaColor.NOT_SET) || leukorrheaViscosity.differsFrom(LeukorrheaViscosity.NOT_SET) ||
                 leukorrheaQuantity.differsFrom(SymptomLevel.NOT_SET) || fever.differsFrom(SymptomLevel.NOT_SET) ||
                 breastCondition.differsFrom(SymptomLevel.NOT_SET) || constipation.differsFrom(SymptomLevel.NOT_SET) ||
                 stoolHardness.differsFrom(SymptomLevel.NOT_SET) || fecesQuantity.differsFrom(CalendarDefaultColorSet.NOT_SET) ||
                 lumbago.differsFrom(SymptomLevel.NOT_SET) || abdominalPain.differsFrom(SymptomLevel.NOT_SET) ||
                 arthralgia.differsFrom(SymptomLevel.NOT_SET) || ovulationPain.differsFrom(SymptomLevel.NOT_SET) ||
                 headache.differsFrom(SymptomLevel.NOT_SET) || acneQuantity.differsFrom(SymptomLevel.NOT_SET) ||
-                acnePosition.differsFrom(AcnePosition.NOT_SET) || acneType.differsFrom(AcneType.NOT_SET)) {
+                acnePosition.differsFrom(AcnePosition.NOT_SET) || acneType.differsFrom(AcneType.NOT_SET))) {
             // menstrualPain, menstrualBloodQuantity, periodType and ovulationCheckerName are not
             // part of this check; containsDataForPill adds them.
-            return true;
-        } else {
             return false;
         }
+        return !ld.isAfter(f_2.o0());
     }
 
     // containsData に加えて生理・排卵関連の項目も確認する
